When ForumDetailActivity is already on screen and receives another intent, for example one built by buildIntent and sent with FLAG_ACTIVITY_SINGLE_TOP, it ignores that intent. The user asked for one forum and still sees the previous one, and getBusinessIds still names the previous one.

A later intent for a different forum should show that forum, and one with trends set should take effect even for the same forum. A later intent for the forum already shown without trends, or without a bbs_id, should leave the page alone. getBusinessIds and back handling must follow the forum on screen, including after recreation.

The forum is chosen once, in onCreate. The fragment is either the one the fragment manager already holds or a new ForumDetailFragment that takes intent.extras as its arguments, and it is then placed in R.id.placeholder. If Android delivers a second intent to the same instance, onCreate does not run again, and the default Activity.onNewIntent does not replace the intent that getIntent returns. The second request is therefore lost in two ways: the fragment keeps its old arguments, and getBusinessIds keeps reading the old bbs_id.

Take an activity that shows forum "100" and receives an intent with bbs_id "200". Today the page stays on "100" and getBusinessIds returns Pair("100", ""). With the change, a new fragment is created from the extras of the second intent, and getBusinessIds returns Pair("200", ""). If the second intent instead has bbs_id "100" and trends set to true, today the flag never reaches the fragment. With the change, a new fragment receives it in its arguments, as it would on a first start.

I override onNewIntent and do not call recreate() after setIntent. Recreation would restore the old fragment under its tag, and onCreate deliberately reuses that fragment, so the page would still show "100". Sending new arguments into the running fragment is the other option, but it needs a way for ForumDetailFragment to reload, and I do not know that it has one. A new fragment goes through the same path as a first start, so it needs nothing from the fragment class.

Not every later intent should rebuild the page. If the bbs_id is missing or empty, there is no forum to show, so the current page stays. If the bbs_id equals the current one and trends is not set, the user already sees what was asked for, and a rebuild would only discard the state of the page. In both cases I return before setIntent, so the stored intent still belongs to the fragment on screen. One consequence is that a different entrance value for the same forum is not taken up, which seems right because the page was not opened again.

The order inside onNewIntent matters. The activity may have been stopped when the intent arrives, and a commit() after the fragment state has been saved throws an IllegalStateException. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before the transaction. The transaction itself is the same in both entry points, so I move it into one private function that works on contentFragment. Because contentFragment is assigned before that function runs, handleBackPress asks the new fragment and not the removed one.

getBusinessIds needs its own correction. setIntent covers the running instance, but after process death the system may start the activity again with the intent it was first launched with, while the fragment manager restores the fragment for the later forum. The intent would then say "100" and the page "200". Reading bbs_id from the fragment's arguments first resolves this, and the intent remains the fallback while contentFragment is still null. A call made during super.onCreate therefore still sees the intent, as it does today. The comparison in onNewIntent also goes through getBusinessIds, so it compares with the forum that is really on screen.

Existing callers are not affected. The forum search page and the game detail page start the activity with the plain result of buildIntent, whose signature and extras do not change. Whether the manifest already sets a launch mode that reuses the instance still has to be checked, as does whether BaseActivity keeps its own copy of entrance from the first intent.

A test should start the activity for "100", deliver "200", and check the fragment's arguments and getBusinessIds. It should then deliver "200" without trends and an intent without bbs_id, and check that the fragment instance is the same in both cases. Delivering "200" with trends should produce a new instance whose arguments hold trends as true. A last case should recreate the activity after the switch and expect "200".

@@ -1,7 +1,8 @@
 /*
  * Hosts a ForumDetailFragment for the forum named by the bbs_id extra. Intents built by Launcher
  * carry bbs_id and entrance, and optionally trends. onCreate hands all intent extras to the
- * fragment as its arguments, and back presses go to that fragment first.
+ * fragment as its arguments, and onNewIntent does the same with a new fragment when a later intent
+ * asks for another forum or for trends. Back presses go to the current fragment first.
  */
 package com.gh.gamecenter.forum.detail
 
@@ -25,7 +26,11 @@
 
     override fun getBusinessIds(): Pair<String, String> {
         // A missing bbs_id becomes an empty string; the second element is always empty.
-        return Pair(intent.getStringExtra("bbs_id").orEmpty(), "")
+        // The fragment's arguments come first because they name the forum on screen: after process
+        // death the system may start the activity with its first intent again, while the restored
+        // fragment belongs to a later one.
+        val bbsId = contentFragment?.arguments?.getString("bbs_id") ?: intent.getStringExtra("bbs_id")
+        return Pair(bbsId.orEmpty(), "")
     }
 
     override fun applyThemeToView(view: View?) {
@@ -41,9 +46,24 @@
         val existing = supportFragmentManager.findFragmentByTag(ForumDetailFragment::class.java.name)
         contentFragment = existing ?: ForumDetailFragment().withArguments(intent.extras)
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.placeholder, contentFragment!!, ForumDetailFragment::class.java.name)
-            .commit()
+        showContentFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept a commit again after a stop.
+        super.onNewIntent(intent)
+
+        // An intent that names no forum leaves the current one on screen.
+        val bbsId = intent.getStringExtra("bbs_id")
+        if (bbsId.isNullOrEmpty()) return
+
+        // The forum is already shown, so its state is kept unless trends is asked for.
+        val isSameForum = bbsId == getBusinessIds().first
+        if (isSameForum && !intent.getBooleanExtra("trends", false)) return
+
+        setIntent(intent)
+        contentFragment = ForumDetailFragment().withArguments(intent.extras)
+        showContentFragment()
     }
 
     override fun handleBackPress(): Boolean {
@@ -55,6 +75,13 @@
     override fun shouldSaveFragmentState(): Boolean = true
 
     override fun isNightModeSupported(): Boolean = true
+
+    /** Puts contentFragment, which must be set, into the placeholder under the tag onCreate looks up. */
+    private fun showContentFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.placeholder, contentFragment!!, ForumDetailFragment::class.java.name)
+            .commit()
+    }
 
     companion object Launcher {
         @JvmStatic
